Tapping the save button on the new-address screen twice in quick succession sends the address to the server twice, so the same address shows up twice in the list. While a save is running the button should not react again. After a failed save it should work again so the user can retry.

When the required fields are filled in, onClick starts saveAddressThread at once. Nothing tracks whether a save is already running, and the button stays enabled. The network call and the XStream parsing run on a background thread and take some time. A second tap in that window passes the same validation and starts a second thread. On the add screen each thread calls AddUserSentAddress, which creates a new address each time. For example, two quick taps with contact, province, city, district and address filled in cause two server calls and two stored addresses. Then two UPSUCCESS messages reach handler, so setResult(resultCode) and finish() run twice. With the change, the first tap disables the button before the thread starts. The second tap hits a disabled view, so only one call is made and one address is stored.

Disabling the clicked view is the simplest state to keep, because onClick already receives the button as v. A separate boolean "saving" flag would also work. But it would need a new field, and the user would get no sign that the tap was ignored. A disabled button shows that the save is in progress. Both onClick and handler run on the main thread, so nothing needs to be synchronized.

The button has to become enabled again whenever the save does not close the screen. That path is the UPFAIL case. The thread sends UPFAIL for an unparsable reply, for a missing Response or Status, and for a non-"0" Status. All of these reach the same case, which re-enables the button through findViewById(R.id.addReceiveBtn) before showing the toast. On UPSUCCESS the activity finishes, so the button can stay disabled. The validation-toast path never disables the button, so a user who fixes an empty field can tap again.

The update screen reuses this onCreate and probably the same layout. It gets the same protection against repeated update calls without overriding anything. A test should pin down three things. After a valid tap the button is disabled. After an UPFAIL reply it is enabled again. A tap with an empty required field leaves it enabled.

@@ -71,6 +71,9 @@
 					|| text(district).length() == 0 || text(address).length() == 0) {
 				Toast.makeText(this, "请填写完整的收件地址", Toast.LENGTH_LONG).show();
 			} else {
+				// 保存期间禁用按钮,避免连续点击启动多个保存线程而重复保存同一个地址;
+				// 保存失败时在handler中恢复,成功时页面直接关闭
+				v.setEnabled(false);
 				saveAddressThread(text(province), text(city), text(district), text(address), text(zip), text(contact));
 			}
 			break;
@@ -106,6 +109,8 @@
 				finish();
 				break;
 			case UPFAIL:
+				// 保存失败,恢复保存按钮以便用户重试
+				findViewById(R.id.addReceiveBtn).setEnabled(true);
 				ToastUtil.makeFailToast(ReceiveAddressAddActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
